The job-context tests write real task files into the TASKS directory and never remove them. Every run leaves more files behind, so the directory keeps growing and each later lookup has to read more files. The tests should remove the task files they created once each test finishes, whether it passes or fails, and must not touch any other file. While doing this, the checks should also pin down how many task files each job writes, instead of reading only the first file or looping over a list that might be empty.

Today tasksOf lists every file in the directory named by IMEnvBase.getEnv("TASKS"), reads each one with IMProperties.recRead, and keeps the properties whose jobid matches. It hands back only the parsed properties, not the files they came from. Nothing in the class deletes anything. The only @After method, leaveTaskdVM, clears TASKD_VM. So each run of childrenGetSubJobIDsByTaskType leaves three files (commands a1, b1, a2) behind, and remoteFormRoundTrips leaves three more. The comment on the nanoTime suffix even assumes files left by earlier runs are present.

The job ids already make cleanup safe. They are either a nanoTime-suffixed string or whatever getJobId returns for a freshly made context. A file whose jobid equals one of them can only have come from the current test. To delete those files I need their File objects, not just their properties. I will split tasksOf in two. A new taskFilesOf keeps the listing, the null-from-listFiles handling and the jobid filter, and returns the matching files. tasksOf keeps its name, signature and result, and builds the properties from those files. Files are read twice when tasksOf is called, but these are small test files.

For the cleanup itself, I considered deleting inside each test at its end. That does not survive a failed assertion, and failed runs are the ones most likely to leave clutter. A second @After method, next to leaveTaskdVM, runs in either case. JUnit 4 builds a fresh instance for every test method, so an instance field holding the job ids to remove starts empty each time and needs no static state. Each test adds its job id to that list right after choosing or creating it, before any task is written, so a failure partway through still gets cleaned up.

I leave the failure of File.delete unasserted in the cleanup. A taskd process might pick a file up and remove it first, or the file system might refuse. Turning that into a test failure would blame the context code for something unrelated. Cleanup should do its best and stay quiet. If a file survives, the unique job id still keeps it out of later lookups, as it does today.

While the tests now own their files, I can tighten the checks that were loose. jobCarriedThroughHeadersIntoTasksAndOutgoingParams reads tasksOf(jobID).get(0) after one createChildTask call. If that call ever wrote two files, the test would silently check whichever one listFiles returned first. I will assert that exactly one task exists before inspecting it.

In remoteFormRoundTrips, the final loop asserts that every task of the job has jobinfo "jdoe:Forward". If no task were found, the loop would pass without checking anything. Three child tasks are created for that job id: A and B on the original context, and C on the one rebuilt from the remote form. The loop already treats the rebuilt context as writing under the same job id, so I will collect the list first and assert its size is 3 before looping. childrenGetSubJobIDsByTaskType already asserts byCommand.size() of 3, so that test only needs to register its job id.

Take that last test as an example. With job "sub" plus a nanoTime value, the present code ends with three files in TASKS, carrying subjobids 3_1_1, 3_1_2 and 3_1_9, and they stay there. With the new lines the same assertions run on the same three files. Afterwards taskFilesOf finds all three by jobid and deletes them, so TASKS is back to what it held before the test. The header test behaves the same way with its single FORWARD_STUDY file.

The second context in the header test, fresh, is built from an empty header map and creates no tasks. It needs no registration, and registering it would only cost one more directory scan.

The comment above the nanoTime job id says tasksOf sees only this test's tasks "among files left by earlier runs". After this work the test leaves none of its own, but other files may still sit in TASKS. I will reword the comment so it says the suffix keeps this test's tasks apart from any other files there, and that its own files are removed afterwards. The class header comment still holds: child tasks are found by reading every file, and TASKD_VM is still cleared after each test.

Nothing outside this class uses tasksOf, but it keeps its package-private static signature and its result anyway, and taskFilesOf follows the same style. Both helpers still treat a missing directory as empty. That means cleanup in an environment without TASKS does nothing instead of throwing. A test that should pin the new behaviour down is implicit: each test's own assertions on counts now fail if stray files from its job exist, and because job ids are unique, files from earlier runs cannot match.

@@ -34,9 +34,9 @@
 public class IMScriptContextTest
 {
     /* the task files of a job, in no order */
-    static List<IMProperties> tasksOf(String jobID) throws Exception
+    static List<File> taskFilesOf(String jobID) throws Exception
     {
-        List<IMProperties> tasks = new ArrayList<IMProperties>();
+        List<File> matching = new ArrayList<File>();
         // A missing or unreadable directory gives null from listFiles, which is treated as an
         // empty directory.
         File[] files = new File(IMEnvBase.getEnv("TASKS")).listFiles();
@@ -45,7 +45,20 @@
             IMProperties p = new IMProperties();
             p.recRead(f.getPath());
             if (jobID.equals(p.getProperty("jobid")))
-                tasks.add(p);
+                matching.add(f);
+        }
+        return matching;
+    }
+
+    /* the properties of a job's task files, in no order */
+    static List<IMProperties> tasksOf(String jobID) throws Exception
+    {
+        List<IMProperties> tasks = new ArrayList<IMProperties>();
+        for (File f : taskFilesOf(jobID))
+        {
+            IMProperties p = new IMProperties();
+            p.recRead(f.getPath());
+            tasks.add(p);
         }
         return tasks;
     }
@@ -67,18 +80,35 @@
         System.clearProperty("TASKD_VM");
     }
 
+    /* job ids whose task files this test wrote; a new instance is made for each test */
+    private final List<String> jobsToRemove = new ArrayList<String>();
+
+    @After
+    public void removeTaskFiles() throws Exception
+    {
+        // Runs after failures too, so no test leaves its task files in TASKS. A file that cannot
+        // be deleted is left alone; its unique job id keeps it out of later lookups.
+        for (String jobID : jobsToRemove)
+            for (File f : taskFilesOf(jobID))
+                f.delete();
+    }
+
     @Test
     public void jobCarriedThroughHeadersIntoTasksAndOutgoingParams() throws Exception
     {
         // The nanoTime suffix keeps the job id unique, so tasksOf sees only this test's tasks
-        // among files left by earlier runs.
+        // among any other files in TASKS. This test's own files are removed afterwards.
         String jobID = "hdr" + System.nanoTime();
+        jobsToRemove.add(jobID);
         IMScriptContext ctx = IMScriptContext.readJobContextFrom(request(Map.of(
                 "IMJobID", jobID, "IMJobInfo", "jdoe:Forwarding study to peer", "IMJobRelativePriority", "7")));
         assertEquals(jobID, ctx.getJobId());
         assertTrue(ctx.createChildTask("FORWARD_STUDY", "cases.Forward -s x"));
 
-        IMProperties task = tasksOf(jobID).get(0);
+        List<IMProperties> tasks = tasksOf(jobID);
+        // One createChildTask call writes exactly one task file.
+        assertEquals(1, tasks.size());
+        IMProperties task = tasks.get(0);
         assertEquals("jdoe:Forwarding study to peer", task.getProperty("jobinfo"));
         assertEquals("7", task.getProperty("priority"));
         // A job read from headers without a sub-job gives its child task no subjobid.
@@ -106,6 +136,7 @@
     public void childrenGetSubJobIDsByTaskType() throws Exception
     {
         String jobID = "sub" + System.nanoTime();
+        jobsToRemove.add(jobID);
         IMScriptContext ctx = new IMScriptContext(jobID, "2_1");
         ctx.createChildTask("A", "a1");
         ctx.createChildTask("B", "b1");
@@ -129,6 +160,7 @@
     public void remoteFormRoundTrips() throws Exception
     {
         IMScriptContext ctx = new IMScriptContext(new IMScriptContext.JobInfo("jdoe", "Forward"));
+        jobsToRemove.add(ctx.getJobId());
         ctx.createChildTask("A", "a1");
         ctx.createChildTask("B", "b1");
 
@@ -146,7 +178,11 @@
 
         IMScriptContext there = new IMScriptContext(rmi);
         there.createChildTask("C", "c1");
-        for (IMProperties t : tasksOf(ctx.getJobId()))
+        List<IMProperties> tasks = tasksOf(ctx.getJobId());
+        // A and B from the original context and C from the rebuilt one all belong to the job, so
+        // the loop below cannot pass on an empty list.
+        assertEquals(3, tasks.size());
+        for (IMProperties t : tasks)
             assertEquals("jdoe:Forward", t.getProperty("jobinfo"));
         // A context rebuilt from the remote form keeps the earlier types, so C becomes the third
         // entry.
